The picked province and city are six stored values (a name, an id and a code for each), and they can only be saved one value at a time. If a caller stops partway, or saves only the names, the new name sits next to the previous pick's id and code, and a reader in between sees a mix. Make it possible to save the whole area in one step, including an area known only by name or not picked at all, and to read it back as one consistent value. Existing calls, stored keys and defaults must keep working as they do now.

The picked area is one thing to the user and six things in storage: a province with a name, an id and a code, and a city with the same three. The class comment says it outright: each store call writes its own value, so an area's name, id and code are written by separate calls. Nothing in the class ties those calls together, so keeping the six values in agreement falls to whoever calls it.

That goes wrong in two ways. The first is a partial update. A caller that knows only a new name stores the name, and the id and code of the previous pick stay where they are. The code that copies a user profile into the filter does call storeFilterProvince and storeFilterCity with the profile's two names; whether it also resets the ids and codes still has to be checked. The second is timing: a reader on another thread can run between two store calls and pick up a new name with an old id.

A small example shows it. Suppose the stored city is "Alpha" with id 12 and code 1201, and a caller switches to "Beta" with id 15 and code 1502. Under the present code, after storeFilterCity("Beta") alone, the getters give "Beta", 12 and 1201, a city that does not exist. It only becomes right once the other two calls have run. If the caller has no id for "Beta" and stops there, the wrong triple stays in the file.

With storeFilterArea, the same switch passes a Region of "Beta", 15 and 1502 along with the province, and all six keys go through a single editor and a single apply. If only the name is known, new Region("Beta") carries -1 for both id and code, so the getters then give "Beta", -1 and -1. That is honest: the name is known and the numbers are not, and 12 and 1201 are gone.

I considered making the single setters smarter, for instance having storeFilterCity reset the city id and code. That would fix the name-only case without any new call, but it would break every caller that stores the id first and the name second, because the name would wipe the id just written. Those setters have callers today and their order is probably not uniform, so I leave them exactly as they are and put the grouped write beside them.

I also considered storing the area as one JSON string under a new key, since Gson is already used for the profile. That would make the write a single value by nature, but installed apps already hold the six separate keys, and the single getters would need to read from both places. Keeping the six keys and only changing how they are written together avoids any migration, and a value saved through either route is readable through the other.

The shape of the new method is worth a thought. Six plain parameters, four of them integers, would be easy to pass in the wrong order without the compiler noticing. Grouping a name, id and code into a Region leaves two arguments, province and city, that read clearly at the call site. The same type then serves for reading, so what comes out of getFilterArea can be handed back to storeFilterArea part by part.

On the reading side, getFilterArea builds its result from the existing single getters. That way the defaults live in one place each and cannot drift apart. Because it makes six reads, it has to be protected against a replacement landing halfway through. Both it and the apply in storeFilterArea take the same areaLock, and apply updates the in-memory values before it returns, so a reader sees the old area or the new one. The file write still happens in the background, so holding the lock does not mean waiting for the disk.

The lock has a limit, and I want the comment to state it. The single store calls do not take it, and making them do so would not help: a caller that makes three calls in a row leaves gaps between them whatever each call locks. Only storeFilterArea gives the all-or-nothing view, so callers that care about it have to move over. The lock is a private object instead of the helper itself, so outside code cannot hold it by accident.

A null region means that part has not been picked. Its three keys are removed, and each getter falls back to its own default, which is -1 for the id and code. This covers a province picked without a city, and passing null for both clears the area. A Region whose name is null but whose numbers are set is also safe, because putString with null behaves as a removal on this platform. I do not reject a city without a province: the single setters allow that state today, and refusing it here would be a rule the class has never had.

The value -1 is now something callers of the new types have to compare against, so it deserves a name. It is written out in five getters at present: the grade id, and the id and code of both city and province. I give it the public name NOT_PICKED and use it in all five, and the name-only Region constructor uses it as well. The value is unchanged, so code that compares with a literal -1 keeps working, and the comment in getFilterId speaks of the default instead of the number from now on.

I deliberately leave out a convenience check on Region for whether it is picked. It is not obvious what it should answer for a region with a name and no id, which is precisely the profile case. One caller may care about showing the name, another about sending the id, and each can test the field it needs. For the same reason getFilterArea reports whatever is stored, including a mismatched pair left by earlier single calls, since it has no way to tell which half is right.

For existing callers nothing moves. Every single getter and setter keeps its signature, key and default, and the grade is not part of the area, so storing an area leaves the grade id alone. FilterArea has a private constructor because it only ever describes something read from the preferences, while Region is open for callers to create. The fields of both are final, so an area that has been read does not shift under its holder when a new one is stored.

Tests should pin the behaviour that motivates this. Store an area, replace it with name-only regions, and check that both ids and codes read -1 instead of the earlier numbers. Store a province with a null city over a full area and check that the city's three getters return their defaults while the province is intact. Write through storeFilterArea and read through the single getters, then the other way round, to show both routes share the keys. A test with one thread alternating two areas while another calls getFilterArea should only ever see one of the two whole.

@@ -12,8 +12,9 @@
 
 /**
  * One instance per process wraps a single SharedPreferences file, and its getters return stored
- * values or fixed defaults. Each store call commits its own edit, so an area's name, id and code
- * are written by separate calls.
+ * values or fixed defaults. Each single-value store call commits its own edit, so an area written
+ * through them is in a mixed state between the calls. storeFilterArea writes the names, ids and
+ * codes of the province and city in one edit instead.
  */
 public class UserPrefHelper {
 
@@ -34,12 +35,24 @@
     private static final String KEY_LAUNCH_LOGIN = "launch_login";
 
     /**
+     * What the id and code getters return when nothing is stored, and the id and code of a region
+     * that is known only by its name.
+     */
+    public static final int NOT_PICKED = -1;
+
+    /**
      * Volatile, so the unlocked null check in getInstance never sees a half-built instance from
      * another thread.
      */
     private static volatile UserPrefHelper instance;
 
     private final SharedPreferences prefs;
+
+    /**
+     * Held while a whole area is read or replaced, so getFilterArea never sees half of what
+     * storeFilterArea writes. The single-value store calls do not take it.
+     */
+    private final Object areaLock = new Object();
 
     private UserPrefHelper(Context context) {
         // Holds the application context, so the helper keeps no Activity alive however long it
@@ -62,9 +75,9 @@
     }
 
     public int getFilterId() {
-        // -1 means no grade has been picked; the city and province id and code getters use the
-        // same default.
-        return prefs.getInt(KEY_FILTER_ID, -1);
+        // The default means no grade has been picked; the city and province id and code getters
+        // use the same one.
+        return prefs.getInt(KEY_FILTER_ID, NOT_PICKED);
     }
 
     public void storeFilterId(int id) {
@@ -92,7 +105,7 @@
     }
 
     public int getFilterCityId() {
-        return prefs.getInt(KEY_FILTER_CITY_ID, -1);
+        return prefs.getInt(KEY_FILTER_CITY_ID, NOT_PICKED);
     }
 
     public void storeFilterCityId(int id) {
@@ -100,7 +113,7 @@
     }
 
     public int getFilterCityCode() {
-        return prefs.getInt(KEY_FILTER_CITY_CODE, -1);
+        return prefs.getInt(KEY_FILTER_CITY_CODE, NOT_PICKED);
     }
 
     public void storeFilterCityCode(int code) {
@@ -116,7 +129,7 @@
     }
 
     public int getFilterProvinceId() {
-        return prefs.getInt(KEY_FILTER_PROVINCE_ID, -1);
+        return prefs.getInt(KEY_FILTER_PROVINCE_ID, NOT_PICKED);
     }
 
     public void storeFilterProvinceId(int id) {
@@ -124,11 +137,51 @@
     }
 
     public int getFilterProvinceCode() {
-        return prefs.getInt(KEY_FILTER_PROVINCE_CODE, -1);
+        return prefs.getInt(KEY_FILTER_PROVINCE_CODE, NOT_PICKED);
     }
 
     public void storeFilterProvinceCode(int code) {
         prefs.edit().putInt(KEY_FILTER_PROVINCE_CODE, code).apply();
+    }
+
+    /**
+     * The picked province and city read as one value. Neither part is null; one that has not been
+     * picked holds what its single getters return for it.
+     */
+    public FilterArea getFilterArea() {
+        synchronized (areaLock) {
+            return new FilterArea(
+                    new Region(getFilterProvince(), getFilterProvinceId(), getFilterProvinceCode()),
+                    new Region(getFilterCity(), getFilterCityId(), getFilterCityCode()));
+        }
+    }
+
+    /**
+     * Replaces the province and city together, so no id or code of the previous pick stays behind
+     * a new name. A null region is stored as not picked.
+     */
+    public void storeFilterArea(Region province, Region city) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putRegion(editor, province,
+                KEY_FILTER_PROVINCE, KEY_FILTER_PROVINCE_ID, KEY_FILTER_PROVINCE_CODE);
+        putRegion(editor, city, KEY_FILTER_CITY, KEY_FILTER_CITY_ID, KEY_FILTER_CITY_CODE);
+        synchronized (areaLock) {
+            // One apply for all six keys, so they change in memory and in the file together.
+            editor.apply();
+        }
+    }
+
+    private static void putRegion(SharedPreferences.Editor editor, Region region,
+            String nameKey, String idKey, String codeKey) {
+        if (region == null) {
+            // With the keys gone, the getters fall back to their defaults.
+            editor.remove(nameKey).remove(idKey).remove(codeKey);
+        } else {
+            // A null name removes its key, so it reads as the default too.
+            editor.putString(nameKey, region.name)
+                    .putInt(idKey, region.id)
+                    .putInt(codeKey, region.code);
+        }
     }
 
     /** The saved profile, or null when none is saved. */
@@ -164,4 +217,35 @@
         // False when the flag has never been stored.
         return prefs.getBoolean(KEY_LAUNCH_LOGIN, false);
     }
+
+    /** A province or city as the filter stores it: a name with its id and code. */
+    public static final class Region {
+
+        public final String name;
+        public final int id;
+        public final int code;
+
+        public Region(String name, int id, int code) {
+            this.name = name;
+            this.id = id;
+            this.code = code;
+        }
+
+        /** A region known only by name; its id and code are NOT_PICKED. */
+        public Region(String name) {
+            this(name, NOT_PICKED, NOT_PICKED);
+        }
+    }
+
+    /** The province and city as getFilterArea read them; later store calls do not alter it. */
+    public static final class FilterArea {
+
+        public final Region province;
+        public final Region city;
+
+        private FilterArea(Region province, Region city) {
+            this.province = province;
+            this.city = city;
+        }
+    }
 }
